Code that uses this remote configuration has no reliable way to turn it into concrete navigation. Each entry in the channel navigation list carries its own channel names, but callers must scan the list and match channels themselves. The default tab indexes are plain ints that nothing checks against the tab list, so every caller must bound-check before indexing or risk an out-of-range failure when the server sends a bad index. The config object should answer both questions directly: which navigation entry belongs to a given channel, and which tab is the default, with nothing returned when there is no valid answer.

Today `RemoteConfig` holds three sources of tab navigation: `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`, which is a list of the same `BottomNavigationList` type. The field comment says each entry carries its own channel list, default indexes and tab maps. Besides the getter, the only thing the class offers for that list is `setChannelNavigationList`, which stores the reference. `BottomNavigationList` is also bare: `getChannel()` returns the raw `List<String>`, `getList()` returns the raw list of untyped tab maps, and `getDefaultIndex()` and `getDefaultIndexV2()` return ints. The comment on those ints says plainly that nothing checks either one against the size of `list`, so anyone who indexes with them has to bound-check.

From what I know of the program, the navigation module reads `getChannelNavigationList()` and then chooses an entry itself, and it falls back to `getBottomNavigationList()` or `getVerifyBottomNavigationList()` depending on its own feature and verify flags. The matching of a channel to an entry therefore lives outside the class that owns the data. So does the step from a default index to an actual tab. Both are questions about the data itself, and every reader of this config would need the same answers.

I want two things, and they serve one purpose. `RemoteConfig` gets a lookup that returns the first entry of `channelNavigationList` whose channel list contains a given channel name. `BottomNavigationList` gets accessors that return the tab map at `defaultIndex` and at `defaultIndexV2`, or null when the index does not point into `list`. A small public `containsChannel(String)` on `BottomNavigationList` supports the lookup and is useful on its own. A private `tabAt(int)` holds the single bound check so both default-tab getters apply the same rule.

I considered something broader: one resolver on `RemoteConfig` that picks between the channel entry, the bottom list and the verify list. The comment on `bottomNavigationList` says which of those applies is decided outside this class, and it depends on flags the config does not hold. I keep that choice where it is. The lookup returns null when no entry matches, and the caller can still fall back however it already does. I also considered clamping a bad default index to 0 instead of returning null. That would quietly show the first tab for a server mistake and hide the bad value. Null is honest, and it matches how the class already reports an unset field.

The edge cases for `findChannelNavigation` are these. A null channel returns null. An unset `channelNavigationList` returns null. Null entries inside the list are skipped rather than dereferenced. An entry whose own `channel` list is null simply does not match. The match uses `List.contains`, so it is exact and case-sensitive, with no trimming, and that is what the comment says. If two entries name the same channel, the first in list order wins. The returned entry is the stored object, not a copy, which fits how every other getter here shares references.

For the default tabs, `tabAt` returns null when `list` is null, when the index is negative, or when it is greater than or equal to `list.size()`. Otherwise it returns `list.get(index)`, and that can itself be null if the server sent a null tab. I document that instead of hiding it. `defaultIndex` and `defaultIndexV2` keep their stored values. Their getters and setters stay as they are, and callers that index by hand still get the same ints.

Take an example. `channelNavigationList` holds entry A with channels ["alpha", "beta"] and entry B with channels ["gamma"]. Today a caller asking for "gamma" has to loop over both entries and call `getChannel().contains(...)` on each, guarding A or B against a null channel list itself. With the new lookup, `findChannelNavigation("gamma")` returns B, `findChannelNavigation("beta")` returns A, and `findChannelNavigation("delta")` returns null.

A second example covers the index. Suppose `list` holds three tab maps and the server sends `defaultIndex` 3. Today `getList().get(getDefaultIndex())` throws IndexOutOfBoundsException, because 3 is not below the size 3. With the new accessor, `getDefaultTab()` returns null. With `defaultIndex` 1, both approaches give the second map. With `defaultIndexV2` -1, the manual route throws again, while `getDefaultTabV2()` returns null.

The comment on the default index fields becomes partly false. It says nothing here checks the bounds, and the new getters now do. I reword it: the setters do not check, direct indexing still needs a bound check, and the two new getters do that check and return null. I extend the field comment on `channelNavigationList` with one sentence pointing to the lookup. The setters keep their calls to `computeChannelIndex` and `markIndexChanged` unchanged, since those calls are not part of this change.

Serialization needs some thought. No field changes, so the shape of any JSON parsed into these classes stays the same. The new names begin with `get` or `contains`, and if the config is written back out by a getter-based mapper, `getDefaultTab` and `getDefaultTabV2` could show up as extra properties. Remote settings like these are probably read through field-based mapping, but that still has to be checked. Neither class declares a `serialVersionUID`, so the computed default changes for `RemoteConfig` and `BottomNavigationList` once public methods are added. Java-serialized bytes written by an older build would no longer read back. The object is probably rebuilt from the remote text each time and only passed in process, but I note this as something to confirm.

`BottomNavigationList` is an inner class, and the new methods use only its own fields. `findChannelNavigation` is an instance method on the outer class that calls `containsChannel` on each entry, so nothing depends on which `RemoteConfig` encloses an entry. No import is needed: `List` and `Map` are already imported, and the loop and `contains` come from the standard library.

A test should pin down several behaviours. The lookup should return the first matching entry when two entries share a channel. It should return null for an unknown channel, a null channel or an unset list, and it should skip null entries and entries with a null channel list. For the default tabs, the test should check that an index equal to the size returns null, a negative index returns null, an unset `list` returns null, and a valid index returns the same map instance stored in `list`. It should also confirm that `getDefaultIndex()` still returns the raw out-of-range value, so existing callers see no difference.

@@ -40,7 +40,8 @@
     private String mg;
     /**
      * A list of the same tab group type, so each entry carries its own channel list, default
-     * indexes and tab maps.
+     * indexes and tab maps. findChannelNavigation picks the entry whose channel list names a
+     * given channel.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -69,6 +70,24 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the list is unset, the channel is null or no entry names it. Null
+     * entries are skipped, matching is exact and case-sensitive, and the stored entry itself is
+     * returned, not a copy.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.containsChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
     }
 
     public Download getDownload() {
@@ -255,8 +274,9 @@
 
         private List<String> channel;
         /**
-         * defaultIndex and defaultIndexV2 are independent ints. Nothing here checks that either
-         * falls within the size of list, so a caller indexing with them must bound-check.
+         * defaultIndex and defaultIndexV2 are independent ints. The setters do not check that
+         * either falls within the size of list, so a caller indexing list with them directly must
+         * bound-check; getDefaultTab and getDefaultTabV2 do that check and return null instead.
          */
         private int defaultIndex;
         private int defaultIndexV2;
@@ -269,6 +289,14 @@
             return channel;
         }
 
+        /**
+         * True when channel is set and holds an entry equal to the given name. Matching is exact
+         * and case-sensitive; a null name never matches.
+         */
+        public boolean containsChannel(String name) {
+            return name != null && channel != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -279,6 +307,22 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Returns the tab map at defaultIndex, or null when list is unset or defaultIndex is
+         * negative or not below the size of list. defaultIndex itself is left as stored.
+         */
+        public Map<String, Object> getDefaultTab() {
+            return tabAt(defaultIndex);
+        }
+
+        /**
+         * Returns the tab map at defaultIndexV2, or null when list is unset or defaultIndexV2 is
+         * negative or not below the size of list. defaultIndexV2 itself is left as stored.
+         */
+        public Map<String, Object> getDefaultTabV2() {
+            return tabAt(defaultIndexV2);
         }
 
         public void setChannel(List<String> channel) {
@@ -302,6 +346,17 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             computeChannelIndex(0.18801674347360875, 8908666940357425472L, 0.8607029390309625);
+        }
+
+        /**
+         * Shared bound check for the default tab getters: index must be at least 0 and below the
+         * size of list. A tab entry that is itself null comes back as null.
+         */
+        private Map<String, Object> tabAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
